Let callers of textFieldCursor choose how the cursor looks. Today its thickness is fixed at the default and its ends are always flat, so a design that needs a heavier caret or rounded ends cannot use this modifier. Callers should be able to set the thickness and the end style. Rounded or square ends must not make the cursor taller than the text line it marks, and an unspecified thickness should mean the default. Both choices are optional: existing calls must keep compiling and draw exactly the cursor they draw now.

The only visual choice textFieldCursor gives its caller today is the brush. The width comes straight from DefaultCursorThickness inside drawCursor, which converts it to pixels, floors it and raises it to at least 1 px. The drawLine call passes no cap, so Compose applies its default, StrokeCap.Butt, and the ends are always flat. A caller who wants a thicker caret or rounded ends has no way to say so, even though drawLine supports both directly.

The values have to travel from the public function to the draw call. textFieldCursor hands its arguments to createCursorModifier inside composed, and that function hands them to drawCursor inside drawWithContent. I therefore add a thickness and a cap to all three parameter lists and pass them along. A small style class holding both would shorten the lists, but it would be a new public type for two values that Compose already models well with Dp and StrokeCap. Plain parameters also match how brush is passed today.

In textFieldCursor the new parameters go last, after enabled, with defaults of DefaultCursorThickness and StrokeCap.Butt. Existing calls, positional or named, keep compiling without change. In the two private functions I give them no defaults, so that forgetting to pass a value on is a compile error and not a silently ignored option.

For thickness, the existing rounding rule still makes sense for a value chosen by the caller. At a density of 2, a thickness of 4.dp becomes 8 px, while under the present lines the width is whatever DefaultCursorThickness gives, whatever the caller would like. A thickness of 0.dp becomes 1 px because of the lower bound. I keep that bound and document it, since hiding the cursor is already the job of enabled, and a second way to hide it would only be confusing.

Dp.Unspecified needs care now that the value can come from outside. Its pixel value is NaN, and neither floor nor coerceAtLeast turns NaN into a usable width, so the line would get NaN coordinates. Falling back to DefaultCursorThickness through takeOrElse is the usual Compose reading of an unspecified dimension. It also lets a wrapper component expose its own optional thickness and forward it without branching.

The cap needs more than forwarding. StrokeCap.Round and StrokeCap.Square both extend a line by half its stroke width beyond each end point. The present end points are cursorRect.top and cursorRect.bottom. With top 0, bottom 40 and an 8 px stroke, simply passing StrokeCap.Round would paint from -4 to 44, which sticks out of the text line and could touch the lines above and below. So I move both end points inwards by half the width. The line then runs from 4 to 36, and its caps reach exactly 0 and 40. With StrokeCap.Butt the inset is 0, so the end points stay at 0 and 40 as they are now.

That inset assumes that the rectangle is taller than the stroke is wide. If the rectangle is 6 px high and the stroke is 10 px wide, insetting by 5 px at each end would put the start below the end, and the caps would overflow the rectangle anyway. A rectangle of zero height is worse: a flat line of zero length paints nothing, but a round cap on the same line may paint a dot. Both cases have the same answer, which is to use the requested cap only when cursorRect.height is greater than cursorWidth and to draw flat ends otherwise. A cursor that is too short for its caps then looks plain, but it stays inside its bounds.

Horizontal placement needs no new logic. The line that computes alignedCursorX already tells odd widths from even ones, so a caller's 3 px cursor is centred on a pixel and an 8 px one on a pixel edge. Whether a very thick cursor in a very narrow field looks acceptable depends on how cursorX is limited, which is still worth checking by eye, but I see no reason to restrict the thickness for it.

Animation is unaffected as well. The LaunchedEffect next to the drawCursor call is keyed on value.annotatedString and value.selection, and I deliberately leave the new values out of those keys. Changing the thickness or the cap is not an edit or a caret move, so it should redraw the cursor without restarting the blink.

The rest is documentation. The public function has no description, and the new rules are not obvious from the parameter types: the rounding, the 1 px minimum, the meaning of an unspecified thickness, and the fact that caps stay inside the line height. I describe them in a KDoc comment on textFieldCursor, and next to the drawing code I explain the inset and the fallback to flat ends.

Tests should pin down the default case first: a call without the new arguments must produce the same pixels as a call that passes DefaultCursorThickness and StrokeCap.Butt. Next, a round 8 px cursor on a 40 px line should paint nothing above 0 or below 40, and its corners should be left unpainted. Dp.Unspecified should match the default, 0.dp should give a 1 px line, and a cursor wider than its line is high should come out as a flat rectangle within the line.

@@ -15,22 +15,40 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.math.floor
 import kotlin.math.rint
 
+/**
+ * Draws the text field cursor over the content when [enabled] is true, and adds nothing otherwise.
+ *
+ * @param brush paints the cursor line.
+ * @param thickness width of the cursor line. It is rounded down to whole pixels but never drops
+ *   below one pixel, so a thickness of zero still draws a hairline. An unspecified thickness means
+ *   [DefaultCursorThickness].
+ * @param cap shape of the two ends of the cursor line. Round and square caps stay within the height
+ *   of the text line. A cursor that is not taller than it is wide has no room for them and is drawn
+ *   with flat ends.
+ */
 fun Modifier.textFieldCursor(
     state: Rf2,
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
     brush: Brush,
     enabled: Boolean,
+    thickness: Dp = DefaultCursorThickness,
+    cap: StrokeCap = StrokeCap.Butt,
 ): Modifier =
     if (enabled) {
-        composed { this.createCursorModifier(state, value, offsetMapping, brush) }
+        composed {
+            this.createCursorModifier(state, value, offsetMapping, brush, thickness, cap)
+        }
     } else {
         this
     }
@@ -41,6 +59,8 @@
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
     brush: Brush,
+    thickness: Dp,
+    cap: StrokeCap,
 ): Modifier {
     val cursorBlinkEnabled = LocalCursorBlinkEnabled.current
     // A new animation state is made only when the blink setting changes, so it survives other
@@ -56,7 +76,7 @@
         // animation; the effect leaves composition once the cursor is hidden.
         LaunchedEffect(value.annotatedString, value.selection) { cursorState.snapToVisibleAndAnimate() }
         this.drawWithContent {
-            drawCursor(cursorState, offsetMapping, value, state, brush)
+            drawCursor(cursorState, offsetMapping, value, state, brush, thickness, cap)
         }
     } else {
         Modifier
@@ -70,12 +90,16 @@
     value: TextFieldValue,
     state: Rf2,
     brush: Brush,
+    thickness: Dp,
+    cap: StrokeCap,
 ) {
     drawContent()
     val alpha = cursorState.isCursorAlpha
     if (alpha == 0f) return
 
-    val cursorWidth = floor(DefaultCursorThickness.toPx()).coerceAtLeast(1f)
+    // An unspecified thickness has no pixel value, so it is replaced before the conversion.
+    val specifiedThickness = thickness.takeOrElse { DefaultCursorThickness }
+    val cursorWidth = floor(specifiedThickness.toPx()).coerceAtLeast(1f)
     // selection.end counts positions in the original text, so it is mapped into the transformed
     // text that was laid out.
     val transformed = offsetMapping.originalToTransformed(value.selection.end)
@@ -89,11 +113,19 @@
     // Odd widths are centred on a pixel, even widths on a pixel edge, so the line stays crisp.
     val alignedCursorX = if (cursorWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else rint(cursorX)
 
+    // Caps need a line that is taller than it is wide; a shorter one, or one without any height,
+    // keeps flat ends.
+    val drawnCap = if (cursorRect.height > cursorWidth) cap else StrokeCap.Butt
+    // Round and square caps reach half a width past each end of the line, so both ends are moved
+    // inwards by that much: an 8 px cursor from 0 to 40 is drawn from 4 to 36 plus its caps.
+    val capInset = if (drawnCap == StrokeCap.Butt) 0f else cursorWidth / 2
+
     drawLine(
         brush = brush,
-        start = Offset(alignedCursorX, cursorRect.top),
-        end = Offset(alignedCursorX, cursorRect.bottom),
+        start = Offset(alignedCursorX, cursorRect.top + capInset),
+        end = Offset(alignedCursorX, cursorRect.bottom - capInset),
         strokeWidth = cursorWidth,
+        cap = drawnCap,
         alpha = alpha,
     )
 }
